The two confirmation paths of the discount input dialog, one for an entered amount and one for an entered percentage, each carry their own copy of the steps that round the payable amount, handle small change and refresh the total, reduction summary and receivable. The copies differ only in the wording of the reduction label, so a correction to one can easily miss the other, and the cashier would then see different results for equivalent input. Please have both paths share a single version of these steps, with amounts, labels and order of updates exactly as they are today.

Both callbacks end in the same way. Once `discountedAmount` holds the payable amount, each one checks `roundingEnabled` and `shouldSkipRounding()`, stores the adjustment in `amountRounding`, adds it to the amount and passes the result through `applySmallChange`. Each then sets the total text, formats the sum of `promotionAmount` and `orderReduceAmount`, picks one of two detail views, and updates the summary, the discount and the receivable. Reading the two copies side by side, the only real difference I find in the display part is the string resource: `pos_reduction_receivable` on the amount path and `pos_discount_receivable` on the percentage path.

That is a poor place for duplication, because these lines decide what is charged and what is shown. The order matters, since rounding comes before small change and the text is set from the final value. Someone who adjusts that order in one callback has to remember the other, and nothing in the code would point out the omission. The explanatory comments have already drifted in this way: the note on why the sum is parsed back from text stands only in the amount path, although the percentage path does exactly the same thing.

The duplicated part falls into two steps, not one. In the amount path, settling the amount and refreshing the display follow each other directly. In the percentage path, `orderReduceAmount`, `amountServiceCharge` and the stored pre-discount total are assigned between them. The refresh reads `orderReduceAmount`, so it must run after that assignment. I therefore want one private method that settles `discountedAmount` and another that refreshes the display, each called where its lines stand now.

I could fold everything into one method by moving the percentage path's assignments ahead of the rounding. That would be shorter still, but `shouldSkipRounding()` and `applySmallChange` belong to the dialog and might read one of those fields. I would have to check that first, and a tidy-up should not depend on it. With two methods, every field has the same value at every call into the dialog as it has today.

The settling method works on the `discountedAmount` field and takes no argument. Both callbacks already assign that field immediately before the rounding check, and the dialog may look at it while answering `shouldSkipRounding()`, so it has to be set by then in any case. Leaving the assignment in each callback also keeps the one line that truly differs, `payAmount` against `baseAmount * discount / 100`, visible at the point where the path is chosen. The nested conditions become a single `&&`, which still asks `shouldSkipRounding()` only when rounding is enabled.

The refresh method takes the string resource id as an `int`. A boolean for amount or percentage would only have to be translated back into a resource inside the method, and a resolved string would make both callers repeat the `getContext().getString` call even when the reduction row is not displayed. With the id, the lookup stays in the branch that needs it. The label is resolved once there and used for both the detail row and the summary label, where today it is fetched twice with the same key.

Take a `baseAmount` of 200 with a discount of 85. Today the percentage path sets `discountedAmount` to 170, and if the rounding helper returns 0 and small change leaves the value alone, 170 is what reaches the total text and the receivable. `orderReduceAmount` becomes 30. With a `promotionAmount` of 5, the summary value is the formatted 35, and the label is the promotion name, a space and the discount wording. With the shared steps the same 170, 30 and 35 come out, and the label is built from the same resource, now handed over by the callback.

On the amount path, suppose `payAmount` is 169.96 and the adjustment comes back as 0.04. Today `amountRounding` becomes 0.04 and the amount is 170 before small change, apart from ordinary floating-point noise. The shared step does the same arithmetic in the same order, so even that noise is identical. The detail row keeps the reduction wording because that callback passes `pos_reduction_receivable`.

Some existing behaviour is a little surprising, and I leave it alone. When rounding is disabled or skipped, `amountRounding` is not reset, so whatever it held before remains. When the combined sum formats to zero, only the promotion row appears and the summary label is the bare promotion name. When only the promotion is non-zero, the reduction row still appears with a zero amount. All three carry over because the conditions and their contents are unchanged.

The service charge also has similar lines in both callbacks, but it is a single expression each time, sitting between assignments that differ, so a separate method would gain little. The comment about parsing the sum back moves with the code and now covers both paths, as does the one about when rounding runs. The description at the top of the class remains true, and I extend it to say that the settling and the refresh are shared, so that a reader knows to make a change once.

A test should drive both callbacks with equivalent input, such as a reduction of 30 with a payable amount of 170 and a discount of 85 on a base of 200, and check that the totals, summary value and receivable agree while the labels differ. It should also cover rounding enabled, disabled and skipped, confirming that `amountRounding` is left untouched in the last two cases. A final case with zero promotion and zero reduction should confirm that only the promotion detail is shown. No caller has anything to adapt to, because the callback signatures stay as they are.

@@ -4,6 +4,8 @@
  * discount from baseAmount, rescale the service charge and may add a rounding adjustment. They
  * then apply small-change handling and update the total text, the reduction summary and the
  * receivable. Rounding is applied before small change, and the text is set from the final amount.
+ * Settling the amount and refreshing the display are steps shared by both paths; only the label of
+ * the reduction differs.
  */
 package com.ixsalia.main;
 
@@ -43,22 +45,38 @@
         // Scales the order's own service charge, so each confirmation scales it only once.
         payQrDialog.amountServiceCharge = payQrDialog.discount * payQrDialog.settlementEntity.getAmountServiceCharge() / 100;
         payQrDialog.discountedAmount = payAmount;
-        // Rounding runs only when it is enabled and shouldSkipRounding is false. The adjustment is
-        // kept in amountRounding and added to the amount.
-        if (payQrDialog.roundingEnabled) {
-            if (!payQrDialog.shouldSkipRounding()) {
-                payQrDialog.amountRounding = AppUtil.getRoundingAdjustment(payQrDialog.discountedAmount);
-                payQrDialog.discountedAmount += payQrDialog.amountRounding;
-            }
-        }
-        payQrDialog.discountedAmount = payQrDialog.applySmallChange(payQrDialog.discountedAmount);
+        roundAndApplySmallChange();
+        refreshAmounts(R.string.pos_reduction_receivable);
+    }
+
+    @Override
+    public void onDiscountConfirmed(double discount) {
+        payQrDialog.discount = discount;
+        // Works in the opposite direction from onPaymentConfirmed: the percentage fixes the
+        // amounts. For example, discount 85 on baseAmount 200 gives a discountedAmount of 170
+        // before rounding and an orderReduceAmount of 30.
+        payQrDialog.discountedAmount = payQrDialog.baseAmount * discount / 100;
+        roundAndApplySmallChange();
+        payQrDialog.orderReduceAmount = (100 - discount) * payQrDialog.baseAmount / 100;
+        // Scales the service charge the same way, so 85 percent of a charge of 10 is 8.5.
+        payQrDialog.amountServiceCharge = discount * payQrDialog.settlementEntity.getAmountServiceCharge() / 100;
+        // Uses the unrounded value, 200 - 30 = 170 in the example, not the rounded
+        // discountedAmount.
+        payQrDialog.oldSumAmountContainTaxOfAddPriceAndProductPromotion = payQrDialog.baseAmount - payQrDialog.orderReduceAmount;
+        refreshAmounts(R.string.pos_discount_receivable);
+    }
+
+    // Shows the settled amounts. reductionLabelId is the string resource that names the
+    // orderReduceAmount row, which differs between an entered amount and an entered percentage.
+    private void refreshAmounts(int reductionLabelId) {
         payQrDialog.totalTextView.setText(ToastUtil.formatMoney(payQrDialog.discountedAmount, true, false));
         final String reducedAmountText = ToastUtil.formatAmount(payQrDialog.promotionAmount + payQrDialog.orderReduceAmount);
         // The sum is parsed back from its formatted text, so a total that formats to zero counts
         // as no reduction and shows only the promotion row.
         if (StringUtils.parseDouble(reducedAmountText) > 0) {
-            payQrDialog.showReduceDetail(payQrDialog.promotionName, ToastUtil.formatAmount(payQrDialog.promotionAmount), payQrDialog.getContext().getString(R.string.pos_reduction_receivable), ToastUtil.formatAmount(payQrDialog.orderReduceAmount));
-            payQrDialog.summaryView.setLabel(payQrDialog.promotionName + " " + payQrDialog.getContext().getString(R.string.pos_reduction_receivable));
+            final String reductionLabel = payQrDialog.getContext().getString(reductionLabelId);
+            payQrDialog.showReduceDetail(payQrDialog.promotionName, ToastUtil.formatAmount(payQrDialog.promotionAmount), reductionLabel, ToastUtil.formatAmount(payQrDialog.orderReduceAmount));
+            payQrDialog.summaryView.setLabel(payQrDialog.promotionName + " " + reductionLabel);
         } else {
             payQrDialog.showPromotionDetail(payQrDialog.promotionName, ToastUtil.formatAmount(payQrDialog.promotionAmount));
             payQrDialog.summaryView.setLabel(payQrDialog.promotionName);
@@ -68,37 +86,14 @@
         payQrDialog.updateReceivable(payQrDialog.discountedAmount);
     }
 
-    @Override
-    public void onDiscountConfirmed(double discount) {
-        payQrDialog.discount = discount;
-        // Works in the opposite direction from onPaymentConfirmed: the percentage fixes the
-        // amounts. For example, discount 85 on baseAmount 200 gives a discountedAmount of 170
-        // before rounding and an orderReduceAmount of 30.
-        payQrDialog.discountedAmount = payQrDialog.baseAmount * discount / 100;
-        if (payQrDialog.roundingEnabled) {
-            if (!payQrDialog.shouldSkipRounding()) {
-                payQrDialog.amountRounding = AppUtil.getRoundingAdjustment(payQrDialog.discountedAmount);
-                payQrDialog.discountedAmount += payQrDialog.amountRounding;
-            }
+    // Turns the payable amount already stored in discountedAmount into the final one.
+    private void roundAndApplySmallChange() {
+        // Rounding runs only when it is enabled and shouldSkipRounding is false. The adjustment is
+        // kept in amountRounding and added to the amount.
+        if (payQrDialog.roundingEnabled && !payQrDialog.shouldSkipRounding()) {
+            payQrDialog.amountRounding = AppUtil.getRoundingAdjustment(payQrDialog.discountedAmount);
+            payQrDialog.discountedAmount += payQrDialog.amountRounding;
         }
         payQrDialog.discountedAmount = payQrDialog.applySmallChange(payQrDialog.discountedAmount);
-        payQrDialog.orderReduceAmount = (100 - discount) * payQrDialog.baseAmount / 100;
-        // Scales the service charge the same way, so 85 percent of a charge of 10 is 8.5.
-        payQrDialog.amountServiceCharge = discount * payQrDialog.settlementEntity.getAmountServiceCharge() / 100;
-        // Uses the unrounded value, 200 - 30 = 170 in the example, not the rounded
-        // discountedAmount.
-        payQrDialog.oldSumAmountContainTaxOfAddPriceAndProductPromotion = payQrDialog.baseAmount - payQrDialog.orderReduceAmount;
-        payQrDialog.totalTextView.setText(ToastUtil.formatMoney(payQrDialog.discountedAmount, true, false));
-        final String reducedAmountText = ToastUtil.formatAmount(payQrDialog.promotionAmount + payQrDialog.orderReduceAmount);
-        if (StringUtils.parseDouble(reducedAmountText) > 0) {
-            payQrDialog.showReduceDetail(payQrDialog.promotionName, ToastUtil.formatAmount(payQrDialog.promotionAmount), payQrDialog.getContext().getString(R.string.pos_discount_receivable), ToastUtil.formatAmount(payQrDialog.orderReduceAmount));
-            payQrDialog.summaryView.setLabel(payQrDialog.promotionName + " " + payQrDialog.getContext().getString(R.string.pos_discount_receivable));
-        } else {
-            payQrDialog.showPromotionDetail(payQrDialog.promotionName, ToastUtil.formatAmount(payQrDialog.promotionAmount));
-            payQrDialog.summaryView.setLabel(payQrDialog.promotionName);
-        }
-        payQrDialog.summaryView.setValue(reducedAmountText);
-        payQrDialog.setDiscount(payQrDialog.discount);
-        payQrDialog.updateReceivable(payQrDialog.discountedAmount);
     }
 }
